Pressing back on the checkout page always cancels the payment, however many pages the buyer has already gone through. Someone who opens a details or login page by mistake and presses back loses the whole checkout and has to start again. Back should return to the previous checkout page first, and cancel only when no earlier page is left. A page that immediately sends the buyer forward again must not trap them there. Once the payment result is being checked, back should cancel as it does today, and the title bar's left button should still leave at once.

Today `onBackPressed` has only one outcome. It calls `cancelPayment` and then `finishWithAnimation`, without asking the web view where the buyer is. The comment on `isPaying` says the same thing: nothing clears that flag, so every back press or left-button tap reaches `onCancel`.

That is right on the first page and wrong further in. A checkout is usually several pages long, and buyers expect back inside a web page to mean the page before. Suppose the history holds three entries and the buyer is on index 2. One press now reports a cancel and finishes the activity, although indexes 1 and 0 are both still there to return to.

The simplest remedy is to call `goBack` whenever `canGoBack` is true, and cancel otherwise. I don't think that is enough for a checkout. Such flows often contain an entry page that forwards to the next one by script, and that page can stay in the history. Going back to it loads it, it forwards again, and the buyer lands where they started. Every further press would repeat this, so back would never cancel.

So I want each press to make progress even when a page bounces the buyer forward. I remember the index that the last back step aimed at, in `lastBackIndex`. The next press aims one below the smaller of the current index and that remembered index. With no remembered step the field holds `NO_BACK_STEP`, which is `Int.MAX_VALUE`, so the current index wins and the result is an ordinary single step.

Take a history where index 1 is a forwarding page and the buyer is on index 2. The first press computes `minOf(2, Int.MAX_VALUE) - 1`, which is 1, and moves by -1. The page forwards, and the buyer is on index 2 again. The second press computes `minOf(2, 1) - 1`, which is 0, and moves by -2, past the forwarding page. If index 0 also forwards, the third press computes a target of -1, and the payment is cancelled. Under the present lines, the first of those presses already cancels.

The remembered index must not outlive the situation it describes. If the buyer goes back from index 1 to index 0, reads the page, and taps a link to reach index 1 again, the next press should return to index 0. With the old value of 0 still in place, the target would be -1 and the payment would be cancelled. A touch is the best sign that the buyer moved forward on purpose, so I reset the field when a touch ends.

I do that in `dispatchTouchEvent` rather than with a touch listener on the web view, because `FixedWebView` may have touch handling of its own that I would rather not disturb. Only `ACTION_UP` counts. With gesture navigation, the back swipe itself can deliver a down event to the window, followed by a cancel event. Resetting on the down event would erase the record just before the press that needs it. The event is always passed on to `super`, so the page receives its touches as before.

One gap remains. A buyer who moves forward only through the keyboard, without touching the page after a back step, looks the same as one who was bounced. For them, the next press goes one page further back than expected, or cancels if there is no such page. Most fields need a tap before typing, so this should be rare, and I accept it in exchange for back never getting stuck.

The transaction check needs its own rule. When `asyncCheckPayResult` runs, the buyer has finished with the pages, but the activity stays open until the check completes. Walking back through the checkout at that point would be misleading, and it would take away the present way to cancel the check. I therefore set `isCheckingTransaction` just before the check begins, and `stepBackInCheckout` returns false while it is set. Back then reaches `cancelPayment` as it does now. The field never needs clearing, because the check's callback finishes the activity.

I considered reading `canceledCheckTransaction` for this instead of adding a field. That box cannot answer the question: it is reset to false when a check starts, and a fresh `Ref.BooleanRef` is false as well. It says whether a check was cancelled, and nothing about whether one is running. A separate boolean keeps its meaning intact for `TransactionCheckLogic`, which shares it.

The title bar's left button keeps cancelling immediately. With back now stepping through pages, a buyer several pages in needs one control that leaves in a single tap, and that button already does so. The two comments that describe back and the left button as doing the same thing become false, namely the one at the top and the one on `isPaying`, so both have to be rewritten along with the behaviour.

Whoever opens this screen passes the same intent extras as before, and a back press on the first page still ends in a cancel. With a single loaded page the current index is 0, so the target is -1 and `stepBackInCheckout` returns false. If nothing has been committed yet, the list is empty, its current index is -1, and the target is -2, which also cancels. The difference a caller notices is that `onCancel` may arrive after several presses instead of after the first.

The history comes from `copyBackForwardList` and the move from `goBackOrForward`, both plain `WebView` methods. `FixedWebView` is probably a direct subclass, so they should be available on it without further work. I move by an offset rather than calling `goBack` repeatedly, because skipping a forwarding page has to be one navigation. Otherwise that page would get another chance to run.

Tests should pin down a few cases. One page and one press gives exactly one `onCancel` and a finishing activity. Three pages and one press gives index 1, no `onCancel` and an activity that is still open. A bounce from index 1 to index 2 without a touch, followed by a press, gives index 0, while the same sequence with a completed touch before that press gives index 1. Finally, a press while a transaction check is running cancels even when earlier pages exist. Robolectric already drives this activity in a test, so these cases probably fit there, provided its web view shadow tracks the history index.

@@ -4,9 +4,10 @@
  * title bar, web view and progress bar, installs MyWebViewClient and loads the URL. When the page
  * navigates to a URL containing the jumper path, checkPayResult reads status and transaction_id
  * from the query. Status 1 with an id starts a transaction check that finishes the activity when
- * it completes. Status 0 reports a cancel, and any other status reports a failure. Back and the
- * title's left button report a cancel and set the canceledCheckTransaction flag that was handed to
- * the check.
+ * it completes. Status 0 reports a cancel, and any other status reports a failure. Back returns to
+ * the previous checkout page while there is one and no transaction check is running. Otherwise
+ * back, like the title's left button on any page, reports a cancel and sets the
+ * canceledCheckTransaction flag that was handed to the check.
  */
 package com.pelnemex.payment.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -42,8 +44,8 @@
 
     private var payUrl = ""
     /**
-     * Starts true and nothing in this class clears it, so every back press or left-button tap
-     * reaches onCancel.
+     * Starts true and nothing in this class clears it, so every left-button tap, and every back
+     * press that does not step to an earlier page, reaches onCancel.
      */
     private var isPaying = true
 
@@ -57,6 +59,18 @@
      * resets it to false, and cancelPayment sets it to true.
      */
     private val canceledCheckTransaction = Ref.BooleanRef()
+    /**
+     * Set once a transaction check has started. The buyer is done with the checkout pages by then,
+     * so back cancels instead of stepping through them. The check's callback finishes the
+     * activity, so the field is never cleared.
+     */
+    private var isCheckingTransaction = false
+    /**
+     * The history index that the latest back step aimed at, or NO_BACK_STEP when there was no such
+     * step or the screen has been touched since. It lets the next back press get past a page that
+     * forwards the buyer again by itself.
+     */
+    private var lastBackIndex = NO_BACK_STEP
 
     inner class MyWebViewClient : WebViewClient() {
 
@@ -136,6 +150,8 @@
         // The flag is cleared before each check so that an earlier cancel does not carry over into
         // the new one.
         canceledCheckTransaction.element = false
+        // From here on back has to cancel the check rather than reopen an earlier page.
+        isCheckingTransaction = true
         TransactionCheckLogic.checkTransaction(
             transactionId,
             listener,
@@ -199,7 +215,43 @@
         finishWithAnimation()
     }
 
+    /**
+     * Moves the web view to an earlier checkout page. Returns false when there is none left or a
+     * transaction check is running, in which case the caller has to cancel the payment.
+     */
+    private fun stepBackInCheckout(): Boolean {
+        if (isCheckingTransaction) {
+            return false
+        }
+        val webView = fwvWebView ?: return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // Without an earlier step this is simply the previous page. After a step it is always below
+        // that step's target. For example, if the page at index 1 forwards to index 2 again, the
+        // next press aims at index 0, so repeated presses always reach the cancel in the end.
+        val targetIndex = minOf(currentIndex, lastBackIndex) - 1
+        if (targetIndex < 0) {
+            return false
+        }
+        lastBackIndex = targetIndex
+        // One jump, so that a forwarding page in between is not loaded again.
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a completed touch a move forward is the buyer's own choice, so the next back press
+        // starts from the current page again. A back swipe may send a down event and then a cancel
+        // event to this window, which is why only ACTION_UP counts.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            lastBackIndex = NO_BACK_STEP
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        if (stepBackInCheckout()) {
+            return
+        }
         cancelPayment()
         finishWithAnimation()
     }
@@ -272,5 +324,11 @@
          */
         const val TITLE_KEY = "title_key"
         const val URL_KEY = "url_key"
+
+        /**
+         * Value of lastBackIndex when no back step is remembered. It is larger than any history
+         * index, so the current index decides where back goes.
+         */
+        private const val NO_BACK_STEP = Int.MAX_VALUE
     }
 }
